The deregister confirmation button in the OLT detail dialog is always clickable. There is no way for the dialog to show it greyed out, for example while a deregistration is already running or while the confirm action is not yet valid, so a user can tap it again. The dialog content should be able to render this button disabled when asked. Existing code that builds the content the current way must keep exactly today's button.

Today the lambda remembers a `ViewModelActions(2, confirmAction, oltDetailViewModel)` click handler. It hands that handler to `C4_2.e` with `false` in the third argument slot and a default mask of 510. The existing comment says what this means: 510 marks the third argument as defaulted, so the `false` is never applied. The cancel and submit buttons use 506 so that their value is applied. The confirm button therefore always takes its default state, and the class has no way to say otherwise. It holds only `$action` and `$viewModel`.

The need is plain. A confirm button that fires a deregistration should be lockable by whoever builds the dialog, and the third argument of `C4_2.e` is already the slot the sibling buttons use for that. The difference between 510 and 506 is 4, which is bit 2, the third argument. To make a passed value count, that bit has to be cleared.

I plan to add a `$enabled` field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`, so current callers compile and behave as before. At the call site I pass `$enabled` in the third slot. The mask is chosen from it: 510 when enabled, 506 when disabled. I considered always switching to 506 and passing `true` for the enabled case. That depends on the callee's default probably being `true`. Keeping 510 for the enabled case avoids relying on that guess: the enabled path sends exactly the mask it sends today, and the third-argument value is ignored just as the `false` is ignored now. Only the disabled path is new.

Two examples. Built as `new OltDetailDialogContent(action, vm)`, the button today gets `C4_2.e(onClick, null, false, …, 805306368, 510)`. After the change it gets `C4_2.e(onClick, null, true, …, 805306368, 510)`. The third argument is defaulted in both, so the rendered button is the same. Built as `new OltDetailDialogContent(action, vm, false)`, it gets `C4_2.e(onClick, null, false, …, 805306368, 506)`. The `false` is now applied and the button renders disabled, like the cancel and submit buttons when they pass a value under 506.

Some things stay as they are. The remembered handler keeps the same keys, `groupComposer.h(confirmAction)` and `groupComposer.j(oltDetailViewModel)`. The enabled flag does not change what a click does, only whether the button accepts clicks, so the handler does not need to be rebuilt when the flag changes. I leave the changed-bits value 805306368 alone. It probably carries no stability information for the third argument, so the callee compares that argument itself, which is correct if slightly less efficient. The header comment and the mask comment both become incomplete, so I update them to describe the disabled case and the unchanged default.

A test should render the content with the two-argument constructor and check that the button is enabled and that a click reaches the view model with code 2. It should then render with `false` and check that the button is disabled and a click does not run the action. A third case should flip the flag between compositions and confirm the button state follows it.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that renders a C4_2 button which, on click, runs ViewModelActions with code 2
  * for the given confirm action and view model. Its content is a DeregisterButtonContent for the
- * same action.
+ * same action. The button can be rendered disabled through the three-argument constructor; the
+ * two-argument constructor keeps the button in its default state.
  */
 package com.ixtevik.flow.operator.ui.screens.neural;
 
@@ -12,10 +13,17 @@
 public final class OltDetailDialogContent implements U6.n_2 {
     public final OltDetailViewModel.ConfirmAction $action;
     public final OltDetailViewModel $viewModel;
+    public final boolean $enabled;
 
     public OltDetailDialogContent(OltDetailViewModel.ConfirmAction action, OltDetailViewModel viewModel) {
+        this(action, viewModel, true);
+    }
+
+    public OltDetailDialogContent(OltDetailViewModel.ConfirmAction action, OltDetailViewModel viewModel,
+            boolean enabled) {
         this.$action = action;
         this.$viewModel = viewModel;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -41,11 +49,15 @@
             }
             U6.a_2 onClick = (U6.a_2) rememberedValue;
             groupComposer.t(false);
-            // Default mask 510 marks the third argument as defaulted, so the false written here is
-            // not applied, unlike the 506 mask used by the cancel and submit buttons.
-            C4_2.e(onClick, null, false, null, null, null, null, null, null,
+            // An enabled button keeps default mask 510, which marks the third argument as defaulted,
+            // so the value written here is not applied and the button keeps its default state. A
+            // disabled button uses the 506 mask, as the cancel and submit buttons do, so the false
+            // written here is applied.
+            boolean enabled = this.$enabled;
+            int defaultMask = enabled ? 510 : 506;
+            C4_2.e(onClick, null, enabled, null, null, null, null, null, null,
                     F0.e_2.c(-1583860144, new DeregisterButtonContent(confirmAction), groupComposer), groupComposer,
-                    805306368, 510);
+                    805306368, defaultMask);
         }
         return kotlin.Unit.INSTANCE;
     }
